The reflection handling in NativeMethodBinding is harder to follow than the work it does. The constructor fetches parameters and their annotations as two separate arrays and relies on a comment to say they line up. All per-parameter work sits inline there, and the step that records an ifdef value as a target is written out twice. The native-name and bound-name lookups each spend a null test and an if/else on a simple fallback. Please make these read directly as what they mean. Names, targets, parameter order, exceptions and messages must stay exactly the same.

The constructor currently asks the method for getParameters() and, separately, for getParameterAnnotations(), then walks both with an index. Inside the loop the index has only two uses: picking params[i] and picking annos[i]. Nothing depends on the position itself, so the counter exists purely to keep two arrays in step, and a comment has to promise that they are.

That promise is unnecessary, because java.lang.reflect.Parameter already knows its own annotations. For a method, param.getAnnotations() yields the same annotations as the matching row of getParameterAnnotations(), and an empty array when there are none. The known trouble with rows and parameters not matching concerns certain constructors with implicit parameters, and this class only ever deals with a Method. So I can hand each TypeDescriptor param.getAnnotations() and drop the second array along with the index.

Take a method declared with parameters (int count, @A String label), where A stands for any annotation retained at run time. Today, i = 0 pairs count with an empty row, and i = 1 pairs label with a row holding @A. With the new loop, the first step passes the empty array that count reports about itself, and the second passes the array with @A that label reports. The descriptors receive equal input in the same order, only without the detour through a shared position.

Once the loop variable is a Parameter, everything in the body depends on that one object plus the state of the binding. I therefore move the body into a private method, bindParameter, which leaves the constructor with a short loop followed by the return type. I considered changing only the loop header and leaving the body inline. That would remove the index, but the constructor would still bury its outline under the string-pointer check and its six-line precondition, and that is the larger part of what makes it slow to read.

The order of side effects inside the body matters and I keep it. The parameter is added first, then a string pointer is checked for being read-only and registered as auxiliary, and only then is an ifdef value passed to the owner. If the read-only check fails, the exception still comes after addParameter and before addAuxParameter and addTarget. The message format and its two arguments stay as they are. The comment explaining that check moves along with it, since it describes the check and not the loop.

The ifdef step appears twice, once for paramType and once for returnType2, with identical shape: ask hasIfdefValue(), then wrap getIfdefValue() in IfdefGuard.ofValue and add it to the owner. I give it one private method, addIfdefTarget, taking a TypeDescriptor. Both uses then read as a single statement, and the rule for turning a descriptor into a target lives in one place. The parameters still register their targets before the return type does, because the calls sit where the conditions sat.

Both new methods run while the object is still being constructed, so I need to be careful about which fields they touch. They read the owner field where the old loop read the constructor argument, which means the field has to be assigned before the loop starts; that is the one thing to confirm in the constructor. They must not read returnType2 or the two bindings, which are filled in later, and they do not. Being private, they also cannot be overridden by a subclass and add no new hook during construction.

The two name methods have a different version of the same awkwardness. Each one fetches an annotation into a local, tests it against null, and uses eight further lines to say "the annotation's value, or else the next name". An Optional expresses that as a chain: ofNullable around the lookup, map to value(), and orElseGet for the fallback. A conditional expression would be shorter too, but it would still need the local and the null test, whereas the chain names just the source and the fallback.

I choose orElseGet over orElse on purpose. In getBoundName the fallback is itself a lookup through getNativeName(), and today that only happens when no NativeAlias is present. With orElse it would run every time. With orElseGet and this::getNativeName it stays lazy, and it still dispatches to an override if a subclass has one. An annotation element can never be null, so map cannot turn a present annotation into an empty Optional, and an annotation whose value is the empty string still wins over the fallback, exactly as it does now.

For a method named getX carrying @NativeName("pt_x") and no alias, the present code returns "pt_x" from both methods: the first through its non-null branch, the second through its else branch. The new chains give "pt_x" from map in the first case and "pt_x" from the fallback in the second. Add @NativeAlias("px") and getBoundName gives "px" both before and after, while getNativeName stays "pt_x". With neither annotation, both return "getX".

Callers should notice nothing. StructBinding creates these bindings with itself, the method and an overload flag, and keeps them in a TreeSet ordered by a MethodNameComparator, which probably consults one of these names, so keeping the strings identical matters beyond display. No public signature changes. On the import side, Annotation is no longer mentioned once the two-dimensional array is gone, and java.util.Optional comes in. The code already relies on Parameter, which arrived in Java 8 together with Optional, so the required language level does not rise.

For tests, I would pin the four combinations of NativeName and NativeAlias on a small native method, checking both names each time. I would also bind a method with one plain and one annotated parameter, to show that the annotation reaches the right descriptor. A writable string-pointer parameter should still fail with the same IllegalArgumentException text, and a method with an ifdef value on a parameter and another on its return type should leave both targets with the owner.

@@ -19,10 +19,10 @@
 import de.lanteno.jni.generate.TypeDescriptor;
 import de.lanteno.jni.generator.binding.ValueBinding;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Optional;
 
 public class NativeMethodBinding extends NativeMethod
 {
@@ -41,36 +41,14 @@
         Preconditions.checkArgument(Modifier.isNative(method.getModifiers()));
 
         // process parameters
-        Parameter[] params = method.getParameters();
-        // Parameter annotations are indexed in step with params, so annos[i] belongs to params[i].
-        Annotation[][] annos = method.getParameterAnnotations();
-        for (int i = 0; i < params.length; i++)
+        for (Parameter param : method.getParameters())
         {
-            Parameter param = params[i];
-            TypeDescriptor paramType = new TypeDescriptor(owner.getContext(), param.getParameterizedType(), annos[i]);
-            NativeParameter nativeParam = new NativeParameter(getNativeName(), paramType, param);
-            addParameter(nativeParam);
-            if(paramType.isStringPointer()) {
-                // String pointers must be read-only; otherwise this throws, naming the field as in
-                // Point.label.
-                Preconditions.checkArgument(
-                        nativeParam.getFieldType().isReadOnly(),
-                        "Writing struct field string pointers currently unsupported: %s.%s",
-                        owner.getShortName(),
-                        nativeParam.getName()
-                );
-                addAuxParameter(nativeParam);
-            }
-            if(paramType.hasIfdefValue()) {
-                owner.addTarget(IfdefGuard.ofValue(paramType.getIfdefValue()));
-            }
+            bindParameter(param);
         }
 
         // process return type
         returnType2 = new TypeDescriptor(owner.getContext(), method.getGenericReturnType(), method.getAnnotations());
-        if(returnType2.hasIfdefValue()) {
-            owner.addTarget(IfdefGuard.ofValue(returnType2.getIfdefValue()));
-        }
+        addIfdefTarget(returnType2);
 
         returnBinding = new ValueBinding(this, returnType2);
         // Null when the return type has no element type.
@@ -80,28 +58,16 @@
 
     public String getNativeName()
     {
-        NativeName nativeName = method.getAnnotation(NativeName.class);
-        if (nativeName != null)
-        {
-            return nativeName.value();
-        }
-        else
-        {
-            return method.getName();
-        }
+        return Optional.ofNullable(method.getAnnotation(NativeName.class))
+                .map(NativeName::value)
+                .orElseGet(method::getName);
     }
 
     public String getBoundName()
     {
-        NativeAlias nativeAlias = method.getAnnotation(NativeAlias.class);
-        if (nativeAlias != null)
-        {
-            return nativeAlias.value();
-        }
-        else
-        {
-            return getNativeName();
-        }
+        return Optional.ofNullable(method.getAnnotation(NativeAlias.class))
+                .map(NativeAlias::value)
+                .orElseGet(this::getNativeName);
     }
 
     public StructBinding getOwner()
@@ -125,4 +91,32 @@
     {
         return elementBinding;
     }
+
+    // Called from the constructor before the return type and the value bindings are set.
+    private void bindParameter(Parameter param)
+    {
+        TypeDescriptor paramType = new TypeDescriptor(owner.getContext(), param.getParameterizedType(), param.getAnnotations());
+        NativeParameter nativeParam = new NativeParameter(getNativeName(), paramType, param);
+        addParameter(nativeParam);
+        if(paramType.isStringPointer()) {
+            // String pointers must be read-only; otherwise this throws, naming the field as in
+            // Point.label.
+            Preconditions.checkArgument(
+                    nativeParam.getFieldType().isReadOnly(),
+                    "Writing struct field string pointers currently unsupported: %s.%s",
+                    owner.getShortName(),
+                    nativeParam.getName()
+            );
+            addAuxParameter(nativeParam);
+        }
+        addIfdefTarget(paramType);
+    }
+
+    // Passes the type's ifdef value, if it has one, on to the owning struct's targets.
+    private void addIfdefTarget(TypeDescriptor type)
+    {
+        if(type.hasIfdefValue()) {
+            owner.addTarget(IfdefGuard.ofValue(type.getIfdefValue()));
+        }
+    }
 }
